The two preview slots are always tied to the first two collections in the fetched list. If one of those collections has no preview URL, or the second one repeats the first one's URL, that slot ends up empty or shows the same picture twice, even when a later collection has a different preview. Both slots should instead be filled from the first collections that offer a usable, different preview.

Right now `onResult` copies the fetched list into `themeCollectionsModel.collections` and then reads the preview URL by position. `firstUrl` is the `c` field of element 0 and `secondUrl` is the `c` field of element 1, and the code assigns null to each only when the list is too short. A collection at index 0 or 1 whose `c` is null produces a null URL all the same. The matching `ThemeImageCallback` is then called with null and its slot in `bitmaps` stays empty, even when index 2 or later has a perfectly good preview. The same goes for duplicates: if index 0 and index 1 carry the same URL, the same image is fetched twice and both slots show it.

I want both URLs to come from one forward scan over `arrayList`. The scan skips collections whose `c` is null. It takes the first non-null URL as `firstUrl`. It then takes the next non-null URL that does not equal `firstUrl` as `secondUrl`, and stops as soon as that is found. I compare with `equals`, which for `GURL` probably compares the spec. If it only compared identity, the dedup would simply catch fewer cases and nothing would break. A simpler fix would be to keep the two positional reads and add a fallback for each, but that means repeating the null and duplicate checks for both slots. The loop covers both slots in one place and keeps the "missing URL stays null" outcome when the list runs out. Everything after the selection stays as it is: the shared `bitmaps` array, the `AtomicInteger`, the `ThemeLoadState` and the two fetch calls, including calling the callback with null when the fetcher or a URL is missing. So both slots still always report.

Some cases to check. An empty or null result leaves both URLs null, as today. A single collection with a URL gives a first URL and a null second one, as today. A list where every collection lacks a URL gives two nulls. A list whose collections all share one URL gives that URL once and a null second slot, so that image is fetched only once. The collection list stored on the model is untouched, and so is its order; only the choice of which previews to load changes. Slot 0 and slot 1 no longer always match collection index 0 and 1. `ThemeLoadState` probably uses the bitmaps only as a combined preview, but that still has to be checked. The class comment at the top says "the first two collections" and has to be corrected to match.

Two examples. Take collections whose URLs are [a, null, c]. Today that gives `firstUrl` a and `secondUrl` null, so `iconCallback` reports null. With the scan it gives a and c, and two fetches go out. Now take [a, a, d]. Today a is fetched twice. With the scan the result is a and d. A test should pin down these two cases, plus the all-null list, which must still call both callbacks with null.

The flag naming stays confusing: `secondImageCallback` handles `firstUrl`. The existing comment about going by the flag stays true, because I am not touching that wiring.

@@ -1,6 +1,7 @@
 /*
  * Replaces the model's collection list with a fetched result, then loads preview images for the
- * first two collections. Both fetches share one two-slot bitmap array, one AtomicInteger counter
+ * first two collections that have a preview URL, skipping collections without one and any that
+ * repeat the first URL. Both fetches share one two-slot bitmap array, one AtomicInteger counter
  * and one ThemeLoadState, and the two image callbacks report into that shared state. When the
  * fetcher or a URL is missing, the matching callback is still called with null, so both slots
  * always report.
@@ -30,19 +31,22 @@
         if (list != null) {
             arrayList.addAll(list);
         }
-        GURL firstUrl;
-        // With fewer than two collections, the missing URL stays null. For example, a single
+        // Take the preview URLs of the first collections that have one, skipping collections
+        // without a URL and any that repeat the first URL. With fewer than two such URLs, the
+        // missing URL stays null. For example, URLs [a, null, a, d] give a and d, and a single
         // collection gives a first URL and a null second one.
-        if (arrayList.size() > 0) {
-            firstUrl = ((BackgroundCollection) arrayList.get(0)).c;
-        } else {
-            firstUrl = null;
-        }
-        GURL secondUrl;
-        if (arrayList.size() > 1) {
-            secondUrl = ((BackgroundCollection) arrayList.get(1)).c;
-        } else {
-            secondUrl = null;
+        GURL firstUrl = null;
+        GURL secondUrl = null;
+        for (int i = 0; i < arrayList.size() && secondUrl == null; i++) {
+            GURL url = ((BackgroundCollection) arrayList.get(i)).c;
+            if (url == null) {
+                continue;
+            }
+            if (firstUrl == null) {
+                firstUrl = url;
+            } else if (!url.equals(firstUrl)) {
+                secondUrl = url;
+            }
         }
         ThemeImageFetcher fetcher = ThemeImageFetcherFactory.forSource(themeCollectionsModel.fetcherSource);
         Bitmap[] bitmaps = new Bitmap[2];
